The progress dialog handling in the cookbook detail screen repeats the same lookup and the same tag text in the method that shows the dialog and the one that dismisses it. The dismissing side also takes a detour through a nullable variable. Make the tag and lookup exist once and make the dismissal read directly, so the two sides cannot drift apart. What users see must stay exactly the same.

Two callbacks share one progress dialog. hideLoading asks the child fragment manager for whatever sits under "ProgressDialog" and, if that is null, shows a new ProgressDialogFragment under the same text. showRefreshing repeats the lookup in order to dismiss the dialog. The literal therefore stands three times, and nothing ties the copies together. If someone alters only the one in showRefreshing, the lookup there returns null, dismiss is never reached and the dialog stays on screen without any compile error or exception.

showRefreshing is also longer than its decision deserves. It tests the type, stores either the cast fragment or null in a DialogFragment variable, and then tests that variable for null. The second test can only repeat the answer of the first, because instanceof is already false for null and a successful match is never null. Calling dismiss inside the instanceof branch says the same thing once. With the variable gone, the DialogFragment import has no purpose either, so it goes too.

For the shared part I want a private constant holding the tag and a small private method returning the fragment found under it. It is tempting to have that method return a ProgressDialogFragment or null, so that both callers get a typed result, but that would change hideLoading. Today it treats any fragment under the tag as occupying it, whereas showRefreshing only acts on a ProgressDialogFragment. A typed lookup would report null for a foreign fragment, and hideLoading would then add a second one under the same tag. Returning a plain Fragment keeps both conditions as they are. The method names read the opposite way round from what the bodies do, but they override a contract defined elsewhere, so I leave them and their behaviour alone.

Take an empty tag first. At present hideLoading gets null and shows a dialog under "ProgressDialog", while showRefreshing sets its variable to null and does nothing. Afterwards the lookup still gives null, hideLoading still shows the dialog under that same text, and instanceof fails, so showRefreshing still does nothing. With a ProgressDialogFragment in place, hideLoading skips and showRefreshing calls dismiss once, before and after. With some other fragment type under the tag, both methods leave it alone in both versions.

A test should pin those three states: nothing under the tag, a progress dialog, and an unrelated fragment. The last one matters most, since it is the case a later attempt to tighten the return type would break. It is also worth checking that two hideLoading calls, with the first transaction executed in between, leave a single dialog. Callers need no adjustment: the navigator creates the fragment with the no-argument constructor, which is untouched, and the constant and the lookup are both private.

@@ -14,7 +14,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +47,9 @@
 
 public final class CookbookDetailFragment extends BaseToolbarFragment implements ViewMethods,
         StandardDialogFragmentListener {
+    // Tag under which the progress dialog is shown and looked up in the child fragment manager
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+
     // Property references handed to the binding and presenter delegates
     static final KProperty[] delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CookbookDetailFragment.class),
@@ -156,8 +158,8 @@
     public void hideLoading() {
         // A ProgressDialogFragment is added only when nothing is found under the ProgressDialog
         // tag.
-        if (getChildFragmentManager().findFragmentByTag("ProgressDialog") == null) {
-            new ProgressDialogFragment().show(getChildFragmentManager(), "ProgressDialog");
+        if (findProgressFragment() == null) {
+            new ProgressDialogFragment().show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
@@ -173,18 +175,17 @@
 
     @Override
     public void showRefreshing() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("ProgressDialog");
-        DialogFragment dialog;
+        Fragment fragment = findProgressFragment();
         // Only a ProgressDialogFragment found under the tag is dismissed. If the tag is empty, or
         // holds another fragment type, nothing happens.
         if (fragment instanceof ProgressDialogFragment) {
-            dialog = (ProgressDialogFragment) fragment;
-        } else {
-            dialog = null;
+            ((ProgressDialogFragment) fragment).dismiss();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    }
+
+    private Fragment findProgressFragment() {
+        // Returns whatever fragment holds the tag, of any type, or null when there is none.
+        return getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     @Override
